The status history table lists up and down reports by time, but never says how long anything was down. To find out, an operator has to pair each up report with the matching down report by eye, across rows from other interfaces and circuits, and subtract. Add a third column, "Down For". An up report that ends an outage should show its length in a short form such as "4m 10s". The down report that starts an outage with no later up report should say "still down". Other rows stay blank there. The table may be somewhat wider; existing columns, order and calls stay the same.

The table has two headings, "Time" and "Report", and each displayed row is a two-element String array filled from elements 0 and 1 of a collected entry. All it offers about an outage is two separate rows, one when something goes down and one when it comes back. The length of the outage is the difference between them, and nothing computes it.

That gap matters most when several sources are mixed. Rows are sorted by time alone, so the down and up reports of one circuit can have any number of rows from other interfaces and circuits between them. Pairing them by eye is slow and easy to get wrong. The data needed is already at hand in the add methods, because every report carries a state and a time stamp.

The first question is where to do the pairing. Doing it inside the add methods, while walking one history, looks natural because the source is fixed there. But that would rely on each history yielding its reports oldest first, and the table sorts the rows itself, so I don't want to assume it. After `qsorter.sort(3)` the order is certain, so I pair there, in one pass over the sorted entries.

Once everything is in one sorted Vector, each row has to say which source it belongs to. The report text is a poor key: it is built from descriptions, and two interfaces could probably share a description. The ident is a better choice. I prefix it with "Interface " or "Circuit " so that an interface and a circuit whose idents have the same text are still kept apart.

I also need the time as a number. The sort key holds the milliseconds as zero-padded text, and parsing it back would work for ordinary times, but it ties arithmetic to a format chosen for ordering. Padding in front of a minus sign would not even parse. Carrying the `Date` itself is simpler, so a small helper, `tagEntry`, appends the time stamp and the source after the four elements the entry already has. They land at indexes 4 and 5, and the sort still uses index 3.

The pass keeps a Hashtable from source to the row that opened its current outage. A down report opens an outage only if none is open for that source. An up report removes the open row, if there is one, and gets the difference between the two time stamps. Every row receives a seventh element, at index 6, which is either that text or an empty string, so the display loop can read it without checking.

Take circuit 100 going down at 1,000,000 ms, interface wan1 going down at 1,100,000 ms, and circuit 100 coming back at 1,250,000 ms. Today that gives three rows with a time and a report each, and the reader has to skip the middle one and subtract. With the new column the circuit's up row reads "4m 10s", since 250,000 ms is 250 seconds. Its down row is blank, and the interface's row reads "still down" because no later up report closes it.

Repeated reports need a deliberate rule. If a source reports down at 1,000,000 ms, down again at 1,060,000 ms and up at 1,250,000 ms, the outage began with the first report, so the answer is "4m 10s" and not "3m 10s". That is why the second down must not replace the stored row. An up report with no open outage, such as the first one in a history or a second up in succession, stays blank, because any figure there would be invented.

An outage with no end could also be left blank, but then its down row would look the same as one that has ended. Showing the time elapsed so far is tempting, yet it would be measured against the clock at the moment of rendering and go stale until the next refresh. "still down" avoids that: it says that the histories given contain no recovery. It goes on the row that opened the outage, which is the row held in the Hashtable when the pass ends.

For the format I use the two largest units, because the column should be narrow and an operator rarely needs seconds on an outage of several days. 93,600,000 ms is 26 hours and shows as "1d 2h"; 45,000 ms shows as "45s". Fractions of a second are dropped, so an outage shorter than one second reads "0s". That is still different from a blank and correctly says that something went down and came back.

Two reports from one source with the same millisecond are the one case the sort cannot settle. If the up row lands before the down row, the outage looks open until the next up report. The present order is equally undecided for such rows, and preferring one state over the other would be a guess, so I leave that alone. Since the pass runs in ascending time, a computed length should never be negative.

The panel that uses this table constructs it with no arguments, calls `select` with an interface and a circuit, and passes two Vectors to `onDataReady`. None of those signatures change. The visible differences are the extra heading, the extra cell, and a preferred width that goes from 250 to 330 so the new column does not squeeze the others. Whether the surrounding layout honours that width comfortably still has to be checked on screen.

I expect `MultiColumnList` to take its column count from the headings array, as the matching two headings and two cells suggest, so the heading and the row array have to grow together. The comment above the sort, which lists what an entry contains, also has to grow, or it would be wrong about the two appended elements. The outage text goes on after sorting, so it has no part in the order.

A test should pin down the pairing more than the drawing. The useful cases are interleaved sources that must not close each other's outages, two downs before an up, an up with no preceding down, and a final down marked "still down". Histories supplied newest first should give the same column as histories supplied oldest first. For the text, the boundaries at 59 and 60 seconds, 60 minutes and 24 hours are enough: 59,000 ms gives "59s" and 60,000 ms gives "1m 0s".

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import joltz.ListItem;
@@ -39,12 +40,12 @@
     String currentIF;
     boolean active = true;
 
-	static String[] listHeadings = {"Time", "Report"};    
+	static String[] listHeadings = {"Time", "Report", "Down For"};
     
     public StatusHistoryTable()
     {
 		super(listHeadings, false);
-        setPreferredWidth(250);
+        setPreferredWidth(330);
     }
 
     public void select(String iface, String circ)
@@ -139,22 +140,27 @@
                         addAllEntries(entries);
                 }
 
-                // Each entry is a Vector of time text, report text, a Boolean state and a sort
-                // key. The sort is given index 3, the zero-padded time in milliseconds.
+                // Each entry is a Vector of time text, report text, a Boolean state, a sort key,
+                // the time stamp and the source. The sort is given index 3, the zero-padded time
+                // in milliseconds.
                 JCqsort qsorter = new JCqsort(entries, null);
                 // Because the keys are equal-length digit strings, ordering them as text matches
                 // ordering the times.
                 qsorter.sort(3);
 
+                // Outages can only be paired up once the rows are in time order.
+                addOutageTimes(entries);
+
                 this.clear();
                 
                 Enumeration e = entries.elements();
                 while (e.hasMoreElements())
                 {
                     Vector row = (Vector)e.nextElement();
-                    String[] s = new String[2];
+                    String[] s = new String[3];
                     s[0] = (String)row.elementAt(0);
                     s[1] = (String)row.elementAt(1);
+                    s[2] = (String)row.elementAt(6);
                     ListItem li = new ListItem(s, null);
                         // Element 2 is the Boolean state that buildEntry stored.
                         boolean status = ((Boolean)row.elementAt(2)).booleanValue();
@@ -203,6 +209,8 @@
                                 buildEntry(name,
                                            sEntry.getState(),
                                            sEntry.getTimeStamp());
+                        tagEntry(entry, sEntry.getTimeStamp(),
+                                 "Circuit " + cEntry.getIdent());
                         entries.addElement(entry);
                 }
         }
@@ -221,6 +229,8 @@
                                            append(ifEntry.get("ifDescr")).toString(),
                                            sEntry.getState(),
                                            sEntry.getTimeStamp());
+                        tagEntry(entry, sEntry.getTimeStamp(),
+                                 "Interface " + ifEntry.getIdent());
                         entries.addElement(entry);
                 }
 
@@ -284,6 +294,80 @@
                 return entry;
         }
 
+        /**
+         * Appends to a row from buildEntry what addOutageTimes needs: the time stamp (index 4)
+         * and a text that is the same for all reports of one interface or circuit (index 5).
+         */
+        private static void tagEntry(Vector entry, Date timeStamp, String source)
+        {
+                entry.addElement(timeStamp);
+                entry.addElement(source);
+        }
+
+        /**
+         * Appends the "Down For" text (index 6) to every row. The rows must be in time order.
+         */
+        private static void addOutageTimes(Vector entries)
+        {
+                // Maps a source to the row of the down report that began its current outage.
+                Hashtable openOutages = new Hashtable();
+
+                Enumeration e = entries.elements();
+                while (e.hasMoreElements())
+                {
+                        Vector row = (Vector)e.nextElement();
+                        boolean status = ((Boolean)row.elementAt(2)).booleanValue();
+                        Object source = row.elementAt(5);
+                        String outage = "";
+
+                        if (status)
+                        {
+                                Vector downRow = (Vector)openOutages.remove(source);
+                                if (downRow != null)
+                                {
+                                        Date start = (Date)downRow.elementAt(4);
+                                        Date end = (Date)row.elementAt(4);
+                                        outage = outageText(end.getTime() - start.getTime());
+                                }
+                        }
+                        else if (!openOutages.containsKey(source))
+                        {
+                                // A repeated down report does not restart the outage.
+                                openOutages.put(source, row);
+                        }
+
+                        row.addElement(outage);
+                }
+
+                // Whatever is left has no later up report.
+                e = openOutages.elements();
+                while (e.hasMoreElements())
+                {
+                        Vector downRow = (Vector)e.nextElement();
+                        downRow.setElementAt("still down", 6);
+                }
+        }
+
+        /**
+         * Gives a length of time in its two largest units, such as "1d 2h" or "4m 10s", or in
+         * seconds alone when it is under a minute.
+         */
+        private static String outageText(long millis)
+        {
+                long seconds = millis / 1000;
+                long minutes = seconds / 60;
+                long hours = minutes / 60;
+                long days = hours / 24;
+
+                if (days > 0)
+                        return days + "d " + (hours % 24) + "h";
+                if (hours > 0)
+                        return hours + "h " + (minutes % 60) + "m";
+                if (minutes > 0)
+                        return minutes + "m " + (seconds % 60) + "s";
+                return seconds + "s";
+        }
+
         private static String sortKey(Date timeStamp)
         {
                 // A timestamp of 1000 ms becomes sixteen zeros followed by "1000". Nineteen is the
